The master only finds out that an image pair is unusable after it has spawned all slaves. A non-byte image, or a right image smaller than the left one, then fails while packing, and the master exits while its slaves are already running. Every pair should be checked for pixel type and size while it is being read, and a bad pair should be refused before any slave starts.

The master works in two passes. The read loop loads the left and right image of every pair, and only after that does pvm_spawn start one slave per pair. The send loop then casts both images to HipsByteImage and packs frame 0 of each with heights[k1]*widths[k1] elements. Both numbers come from lImage alone. So a pair whose right image is not a byte image, or is smaller than the left image, is caught only in the send loop. At that point the catch prints the exception, calls pvm_exit and returns. Slaves with a lower index have already received their work. The slaves for the bad pair and every later pair were spawned but never get a message, and probably wait in pvm_recv(startMatch) forever.

The read loop already follows a clear rule: "Any unreadable image ends the master before any slave is spawned." A pair that cannot be sent is just as unusable as one that cannot be read, so I put the checks in the same loop. A failing check throws IOException with a message that starts with the offending path, like the existing missing-file throws. The catch inside the loop then prints it and returns before anything is spawned. I place the checks straight after the right image is read, inside the branch where it exists. Both images are loaded at that point, and the else branch throws anyway. I considered catching the problem later, around the casts in the send loop, but by then the slaves already exist. That is the problem I am trying to remove.

I require the two images to match exactly in orows and ocols, not just that the right one is "at least as large". The slave rebuilds one height×width byte image holding both frames, so the pair has to share its dimensions. A larger right image is also refused now. Until today its first h*w bytes were sent without any warning, and dropping part of an image quietly is worse than naming the mismatch. The type check covers both images, because the send loop casts both. Once the checks pass, the send loop's comment saying a non-byte image fails the cast no longer holds, so I rewrite it to say the read loop has already refused such images.

Two examples. Say leftex00.hips is a 256×256 byte image and rigtex00.hips is 128×128. Today the right frame is packed with 65536 elements while it holds only 16384, which probably throws after spawning, and the master leaves behind slaves that never get a message. With the checks, the master prints an IOException that names rigtex00.hips with size 128x128 and leftex00.hips with 256x256, then exits before pvm_spawn. Now say the left image is a float image. Today that gives a ClassCastException in the send loop. Now the message is the left path followed by ": not a byte image", and again nothing is spawned. Matching byte pairs pass every check and run exactly as before.

A test should write a pair with different sizes and one pair with a float image, feed the list on stdin, and check that the error output names the right path and that no matchedfile.hips appears for any entry. A well-formed pair must still produce its output as it does now.

@@ -162,6 +162,23 @@
 						fileImages = new File(rightLevelName);
 						if (fileImages.exists()) {
 							higImages[k1][1] = HipsIOUtil.readHipsImage(rightLevelName);
+							// Slaves only take byte images, so any other pixel type is refused
+							// here, before a single slave is spawned.
+							if (!(higImages[k1][0] instanceof HipsByteImage)) {
+								throw new IOException(leftLevelName + ": not a byte image");
+							}
+							if (!(higImages[k1][1] instanceof HipsByteImage)) {
+								throw new IOException(rightLevelName + ": not a byte image");
+							}
+							// Both images are sent with the left image's h*w elements and the
+							// slave rebuilds one h x w image, so the pair must have equal sizes.
+							if (higImages[k1][0].orows() != higImages[k1][1].orows()
+								|| higImages[k1][0].ocols() != higImages[k1][1].ocols()) {
+								throw new IOException(rightLevelName + ": size "
+									+ higImages[k1][1].orows() + "x" + higImages[k1][1].ocols()
+									+ " differs from " + leftLevelName + " size "
+									+ higImages[k1][0].orows() + "x" + higImages[k1][0].ocols());
+							}
 						} else {
 							throw new IOException(rightLevelName);							
 						}
@@ -199,8 +216,8 @@
 						/* pack images */
 						sendBuf.pack(((HipsByteImage)lImage).getFrames()[0],
 										heights[k1]*widths[k1],1);
-						// Only frame 0 of each image is sent. A non-byte image fails this cast,
-						// and the catch ends the master.
+						// Only frame 0 of each image is sent. The read loop has already refused
+						// non-byte images and pairs of unequal size, so this cast holds.
 						sendBuf.pack(((HipsByteImage)rImage).getFrames()[0],
 										heights[k1]*widths[k1],1);
 						pvm.pvm_send(sendBuf,slaves[k1],startMatch);
